When an uploaded translation workbook fails validation, the import returns one localized message and nothing else. A sheet can hold thousands of rows, and a message like the dynamic-string or character-limit error does not say where the bad cell is, so the user has to search the whole sheet for it. The result should also report where the failing check fired: the spreadsheet row number and, for cell checks, the column letter, as the user sees them. Results that are not tied to a place should report none. Existing keys, messages and their order must not change.

Today the service walks the sheet from row index 1 to getLastRowNum, and within each row from column 0 up to the header count. Several checks can end the import there. A date-formatted numeric cell returns the dynamic-string message. A UUID that is not in the set returns the mismatch error. validColumnsOtherThanUuid rejects delimiters while the toggle is off, strings over the length limit, and description or notes over their own limit. After each row, the set's cap is checked. Every one of these goes through getErrorReturnValues, which builds a dictionary of success false, the message, null data, the file-type flag and a NULL count. The loop knows rowIndex and columnIndex at the moment it gives up, but that knowledge is thrown away, so the caller only learns that something somewhere is wrong.

Take a sheet whose header row holds UUID and en, and whose second sheet row (rowIndex 1) has "Hi {name}" under en while the dynamic-string toggle is off. Today the result is success false with the dynamic-string text, and that is all. With the change, the same result also carries errorRow 2 and errorColumn "B". Those are the numbers the user sees in a spreadsheet program, so they can jump straight to the cell.

I want the location in separate keys, not folded into the message. The message text comes from ErrorCode.getMessage and from the resource bundle in every supported locale. Rewriting it would change texts that callers and tests probably compare against, and every translation would need a new placeholder. Two extra keys leave the message untouched and let the UI decide how to present the place. So I append ERROR_ROW ("errorRow") and ERROR_COLUMN ("errorColumn") at the end of ImportPreviewReturnKeywords. getValueArray follows declaration order and the value arrays are positional, so adding at the end keeps success, errorMessage, data, isValidFileType and stringCount at their current positions.

For the column I report the letter, not the header text. Headers can be blank or repeated, and constructKey turns those into a localized duplicate label plus a counter, so a header name can be ambiguous or not even match what is in the sheet. The letter cannot be. It is also correct here because the header loop pads skipped cells with blank headers, which keeps a header's index equal to its real column index. POI's CellReference.convertNumToColString turns the zero-based index into "A", "B", …, "AA", so I add that import from the library the file already depends on. The row is reported one-based, as rowIndex + 1, matching what a user reads at the left of the sheet.

The plumbing works like this. getErrorReturnValues(String, int, int) becomes the one builder. It appends a row value and a column value to the existing five values. Two small helpers turn an index into Type.INTEGER.valueOf(rowIndex + 1) or Type.STRING.valueOf(letter), and a sentinel NO_LOCATION of -1 becomes Type.NULL.nullValue(), the same null value the count already uses. The existing (String) and (ErrorCode, Locale) overloads keep their signatures and delegate with NO_LOCATION, so missing headers and the empty-file error report no place. A new (ErrorCode, Locale, int, int) overload serves the checks that do know where they are.

Only the loop knows the place. validColumnsOtherThanUuid gets rowIndex and columnIndex as extra parameters and passes them into its three error returns. I prefer that to letting the loop copy a location into the dictionary it gets back. Dictionary is built from parallel key and value arrays, and rebuilding one after the fact would be clumsy. Passing the indices keeps each error dictionary whole from the start. The loop's comment that a failed result is returned unchanged stays true. I only add that it now carries its location.

The date check and the UUID mismatch sit directly in the loop body and receive rowIndex and columnIndex. The UUID mismatch points at the first UUID column of the row, since that is the only one checked, and columnIndex is that column at that moment.

The cap check fires after a row has been processed, not in a particular cell. It reports rowIndex with NO_LOCATION for the column. Consider a set that holds 4998 strings, with new rows at rowIndex 1, 2 and 3. The sum 4998 + 3 exceeds 5000 only after rowIndex 3. The result is the string-limit message with errorRow 4 and a NULL column, which is the row that pushed the set over. One odd case: if the set already exceeds the cap, the check fails after the very first row, even an empty one, and errorRow is 2. That is still where the import stopped, so I report it as it is and do not invent a better answer.

Everything that builds a dictionary with ImportPreviewReturnKeywords.getValueArray() must now supply seven values. Otherwise the keys and values no longer line up. That covers the success result at the end of prepareTranslationStringsFromExcel, the pass result inside validColumnsOtherThanUuid and the shared error builder. The success result and the pass result get two NULLs each, because neither describes a failure.

Some comments become false and need mending: the file's header comment, which lists the returned keys and says the first failure ends the import; the Javadoc on the error builder, which lists its values; the pass-result comment; and the validColumnsOtherThanUuid Javadoc, which should say its failure is placed at the given indices. The enum's own comment, that declaration order fixes positions, stays true.

For callers, the success results keep the same data and count, and error results keep the same messages. The only difference is two more keys in every dictionary, NULL unless a row or cell failed. Existing reads by key are unaffected. The test that imports xlsx and xls sheets, a headerless sheet, an empty sheet, a gap column, foreign UUIDs and a dated cell should go on passing as it does today.

Those same cases are good to extend. The dated cell should now report its row and letter. A foreign UUID in column A of the third sheet row should report 3 and "A". The gap case is worth pinning specifically: a cell after a skipped header column must report its real letter, not its position among the non-blank headers. The headerless and empty-sheet cases should report NULL for both keys, and a successful preview should report NULL for both as well.

A few edge cases are worth stating. Column letters beyond Z come out as "AA" and so on from CellReference, so wide sheets are fine. The missing-headers error has no row, because it is decided before any data row is read. I keep it unlocated rather than pinning it to row 1, since no single cell is at fault. Exceptions thrown while POI reads cells do not produce a dictionary at all, so they stay outside this feature.

@@ -1,11 +1,13 @@
 /*
  * Reads the first sheet of an uploaded workbook of translation strings, checks it row by row, and
  * returns a Dictionary keyed by ImportPreviewReturnKeywords: success flag, error message, row
- * data, file-type flag and string count. Row 0 supplies the column headers, and each later row
- * becomes a FluentDictionary that maps each header to its cell text. Each cell is checked for date
- * formatting, for a UUID that must already be in the set, for dynamic-string delimiters and for
- * length limits, and the set's string cap is checked after each row. The first failed check ends
- * the whole import with an error dictionary whose success is false.
+ * data, file-type flag, string count, and the error row and error column. Row 0 supplies the column
+ * headers, and each later row becomes a FluentDictionary that maps each header to its cell text.
+ * Each cell is checked for date formatting, for a UUID that must already be in the set, for
+ * dynamic-string delimiters and for length limits, and the set's string cap is checked after each
+ * row. The first failed check ends the whole import with an error dictionary whose success is
+ * false; a failed cell check names its one-based sheet row and column letter, a failed cap check
+ * names its row only, and every other result names neither.
  */
 package com.torneno.translation.upload;
 
@@ -42,6 +44,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 public class TranslationStringImportService {
 
@@ -62,6 +65,10 @@
      * headers ignoring case.
      */
     private static final String UUID = "UUID";
+    /**
+     * Row or column index of an error that is not tied to a row or column; it is reported as NULL.
+     */
+    private static final int NO_LOCATION = -1;
 
     private TranslationStringService translationStringService;
 	private FeatureToggleClient featureToggleClient;
@@ -154,7 +161,8 @@
 					// A date-formatted numeric cell rejects the whole import with the
 					// dynamic-string message.
 					if (cell != null && CellType.NUMERIC.equals(cell.getCellType()) && DateUtil.isCellDateFormatted(cell)) {
-						return getErrorReturnValues(BundleUtils.getText(bundle, "translation.import.modal.dynamicString.validation"));
+						return getErrorReturnValues(BundleUtils.getText(bundle, "translation.import.modal.dynamicString.validation"),
+								rowIndex, columnIndex);
 					}
 					String rowValue = getCellValue(cell);
 					String columnHeaderValue = columnHeader.get(columnIndex);
@@ -164,17 +172,17 @@
 							&& !checkValidTranslationStringUuid(translationStringUuids, rowValue)) {
 						ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ImportStrings.Failure.InvalidUUID");
                         return getErrorReturnValues(ErrorCode.TRANSLATION_STRING_IMPORT_MISMATCH_UUID,
-                            locale);
+                            locale, rowIndex, columnIndex);
 					}
 
 					if (!checkUUIDFirstOccurrence && "UUID".equalsIgnoreCase(columnHeaderValue)) {
 						checkUUIDFirstOccurrence = true;
 					}
 
-            // Each cell is checked by its column's rules; a result whose success is false is
-            // returned unchanged as the import's error.
+            // Each cell is checked by its column's rules; a result whose success is false already
+            // names this cell's row and column and is returned unchanged as the import's error.
             Dictionary validatedDictionary = validColumnsOtherThanUuid(rowValue, localeExcludedHeaders,
-                columnHeaderValue, bundle, locale);
+                columnHeaderValue, bundle, locale, rowIndex, columnIndex);
 					if (Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE).toString()
 							.equals(validatedDictionary.getValue(ImportPreviewReturnKeywords.SUCCESS.getValue()).toString())) {
 						return validatedDictionary;
@@ -218,7 +226,8 @@
 			// 5001 exceeds 5000.
 			if (translationStringsTotalCountInSet + newStringsCount > TRANSLATION_STRING_TOTAL_COUNT_IN_SET) {
 				ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ImportStrings.Failure.Exceeds5000Strings");
-            		return getErrorReturnValues(ErrorCode.TRANSLATION_STRING_IMPORT_STRING_LIMIT, locale);
+            		// The cap is crossed by a whole row, so only the row is reported.
+            		return getErrorReturnValues(ErrorCode.TRANSLATION_STRING_IMPORT_STRING_LIMIT, locale, rowIndex, NO_LOCATION);
 			}
 		}
 
@@ -231,7 +240,8 @@
 		// Upload Successful
         Value[] returnValues = new Value[] { Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), Type.STRING.valueOf(""),
             Type.LIST_OF_VARIANT.valueOf(translationStringsVariant.toArray(new Variant[translationStringsVariant.size()])),
-            Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), Type.INTEGER.valueOf(totalStringCount) };
+            Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), Type.INTEGER.valueOf(totalStringCount), Type.NULL.nullValue(),
+            Type.NULL.nullValue() };
         return new Dictionary(ImportPreviewReturnKeywords.getValueArray(), returnValues);
 	}
 
@@ -251,33 +261,36 @@
     /**
      * Columns listed in localeExcludedHeaders get only the description/notes length check, the
      * exact header "UUID" gets no check, and every other column gets the delimiter check and the
-     * string length check.
+     * string length check. A failure names the cell at rowIndex and columnIndex.
      */
-    private Dictionary validColumnsOtherThanUuid(String rowValue, List<String> localeExcludedHeaders, String columnHeaderValue, ResourceBundle bundle, Locale locale) {
+    private Dictionary validColumnsOtherThanUuid(String rowValue, List<String> localeExcludedHeaders, String columnHeaderValue, ResourceBundle bundle, Locale locale,
+            int rowIndex, int columnIndex) {
 		if (!localeExcludedHeaders.contains(columnHeaderValue) && !columnHeaderValue.equals(UUID)) {
 			// A brace or backslash is rejected unless the dynamic-string feature is enabled, so
 			// "Hi {name}" fails while the toggle is off.
 			if (checkDynamicStringDelimiters(rowValue) && !featureToggleClient.isFeatureEnabled("ae.localization.translation-dynamic-string")) {
-				return getErrorReturnValues(BundleUtils.getText(bundle, "translation.import.modal.dynamicString.validation"));
+				return getErrorReturnValues(BundleUtils.getText(bundle, "translation.import.modal.dynamicString.validation"),
+						rowIndex, columnIndex);
 			}
 
 			// Disallow strings greater than 1000 characters and return an error
 			if (rowValue != null && rowValue.trim().length() > MAX_TRANSLATION_STRING_LENGTH) {
 				ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ImportStrings.Failure.Exceeds1000Characters");
                 return getErrorReturnValues(ErrorCode.TRANSLATION_STRING_IMPORT_CHARACTER_LIMIT,
-                    locale);
+                    locale, rowIndex, columnIndex);
 			}
 		} else if (localeExcludedHeaders.contains(columnHeaderValue)) {
 			// Disallow Translation Description and Notes greater
 			// than 1000 characters and return an error
 			if (rowValue != null && rowValue.trim().length() > MAX_TRANSLATION_STRING_DESCRIPTION_NOTES_LENGTH) {
-				return getErrorReturnValues(ErrorCode.TRANSLATION_STRING_IMPORT_DESCRIPTION_NOTES_CHARACTER_LIMIT, locale);
-			}
-		}
-        // A success result with null data and a NULL count, used only as a pass signal for one
-        // cell.
+				return getErrorReturnValues(ErrorCode.TRANSLATION_STRING_IMPORT_DESCRIPTION_NOTES_CHARACTER_LIMIT, locale,
+						rowIndex, columnIndex);
+			}
+		}
+        // A success result with null data, a NULL count and no error location, used only as a
+        // pass signal for one cell.
         Value[] returnValues = new Value[] { Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), Type.STRING.valueOf(""), null,
-            Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), Type.NULL.nullValue() };
+            Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), Type.NULL.nullValue(), Type.NULL.nullValue(), Type.NULL.nullValue() };
         return new Dictionary(ImportPreviewReturnKeywords.getValueArray(), returnValues);
 	}
 
@@ -308,15 +321,44 @@
 	}
 
 	private Dictionary getErrorReturnValues(ErrorCode errorCode, Locale locale) {
-		return getErrorReturnValues(errorCode.getMessage(new LocaleFormatter(locale)));
-	}
-
-	/**
-	 * Error result: success false, the message, null data, file-type flag true and a NULL count.
+		return getErrorReturnValues(errorCode, locale, NO_LOCATION, NO_LOCATION);
+	}
+
+	private Dictionary getErrorReturnValues(ErrorCode errorCode, Locale locale, int rowIndex, int columnIndex) {
+		return getErrorReturnValues(errorCode.getMessage(new LocaleFormatter(locale)), rowIndex, columnIndex);
+	}
+
+	/**
+	 * Error result that is not tied to a row or column.
 	 */
 	private Dictionary getErrorReturnValues(String errorMessage) {
+		return getErrorReturnValues(errorMessage, NO_LOCATION, NO_LOCATION);
+	}
+
+	/**
+	 * Error result: success false, the message, null data, file-type flag true, a NULL count, and
+	 * the location. rowIndex and columnIndex are zero-based sheet indices; they are reported as the
+	 * one-based row number and the column letter shown in the spreadsheet, or NULL for NO_LOCATION.
+	 */
+	private Dictionary getErrorReturnValues(String errorMessage, int rowIndex, int columnIndex) {
         return new Dictionary(ImportPreviewReturnKeywords.getValueArray(), new Value[] { Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE),
-            Type.STRING.valueOf(errorMessage), null, Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), Type.NULL.nullValue() });
+            Type.STRING.valueOf(errorMessage), null, Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), Type.NULL.nullValue(),
+            getErrorRowValue(rowIndex), getErrorColumnValue(columnIndex) });
+	}
+
+	/**
+	 * Row 0 of the sheet is reported as 1, matching the row numbers a spreadsheet shows.
+	 */
+	private Value getErrorRowValue(int rowIndex) {
+		return rowIndex == NO_LOCATION ? Type.NULL.nullValue() : Type.INTEGER.valueOf(rowIndex + 1);
+	}
+
+	/**
+	 * Column 0 is reported as "A", column 26 as "AA".
+	 */
+	private Value getErrorColumnValue(int columnIndex) {
+		return columnIndex == NO_LOCATION ? Type.NULL.nullValue()
+				: Type.STRING.valueOf(CellReference.convertNumToColString(columnIndex));
 	}
 
 	/**
@@ -343,7 +385,11 @@
 		ERRORMESSAGE("errorMessage"),
 		DATA("data"),
 		ISVALIDFILETYPE("isValidFileType"),
-		STRING_COUNT("stringCount");
+		STRING_COUNT("stringCount"),
+		// Where the failed check fired: the one-based sheet row number and the column letter, each
+		// NULL when the result is not tied to a row or column.
+		ERROR_ROW("errorRow"),
+		ERROR_COLUMN("errorColumn");
 		
 		private String value;
 
